An imposition entry holds its page, flat and signature counts, but it cannot say how many pages one flat or one signature carries. Code that needs this must divide the counts itself, taking care with uneven totals and with entries whose counts are still zero. Let the entry report both figures, rounded up, and give 0 when a count involved is not positive. Existing accessors stay as they are.

The class is a plain holder: its header says the fields have getters and setters with no input checks, and that the constructor starts the counts at zero. set_SigunatureNumber shows the style, storing whatever int it receives. Nothing relates one count to another, so pages per flat or per signature has to be worked out outside. Since ImpositionInformation hands out whole arrays of these entries through getDetailIndfo, any code walking that array would have to do the division for every entry.

That division is easy to get wrong in two ways. A freshly constructed entry has zero counts, so a bare integer division by the flat count throws ArithmeticException. And integer division drops the remainder. Take an entry with 10 pages on 3 flats: today the entry gives back only 10 and 3, and dividing them yields 3, yet three flats of three pages hold only nine. Rounding up gives 4, which does cover all ten pages with a partly filled last flat. With 16 pages on 4 flats there is no remainder, and the answer is 4 either way.

I want both figures on the entry itself, because it already owns every number involved. Storing them as extra fields would be the other way in keeping with the class, but they would go stale whenever one of the counts was set again, unless every count setter recalculated them. Working them out on each call avoids that and leaves the setters alone. The two figures differ only in the divisor, so one private method can do the rounding for both. I add nothing for flats per signature, since the need here is about pages.

Because the setters accept any int, the new getters have to cope with zero and negative counts. I return 0 if either the page count or the divisor is not positive: there is no meaningful figure in that case, and 0 matches how the class already expresses an unset count. Throwing would be out of character for a class that rejects nothing. For the rounding I take the quotient and add one when there is a remainder, rather than adding the divisor minus one to the page count first, as that sum could overflow for very large values. The result is an even spread, so it should be read as the least capacity that fits, not as a record of how each flat is really laid out; the Javadoc speaks of rounding up for that reason.

The header comment describes only plain getters, so it needs a sentence saying these two are calculated. A test should pin an even split, the 10 over 3 case, a new entry returning 0 for both figures, a negative divisor returning 0, and a figure changing after a count is set again. It should also give the flat and signature counts different values, so that mixing up the two divisors would be caught.

@@ -2,7 +2,8 @@
  * Holds the detail for one imposition entry as mutable fields with plain getters and setters and
  * no input checks. ImpositionInformation keeps an array of these and forwards its indexed reads to
  * them. The constructor sets the strings to empty and the counts to zero, so getters return no
- * null until a setter stores one.
+ * null until a setter stores one. get_PagesPerFlat and get_PagesPerSigunature are not plain
+ * getters: they have no field of their own and are worked out from the counts on each call.
  */
 package jp.co.pelvalix.egleg.imposition;
 
@@ -239,4 +240,35 @@
 		this._SigunatureNumber = _SigunatureNumber;
 	}
 
+	
+	/**
+	 * Returns the pages carried by one flat, rounded up so that a partly filled flat is covered.
+	 * The result is 0 while the page count or the flat count is zero or negative.
+	 */
+	public int get_PagesPerFlat() {
+		return pagesPer(this._FlatNumber);
+	}
+
+	
+	/**
+	 * Returns the pages carried by one signature, rounded up in the same way.
+	 * The result is 0 while the page count or the signature count is zero or negative.
+	 */
+	public int get_PagesPerSigunature() {
+		return pagesPer(this._SigunatureNumber);
+	}
+
+	
+	private int pagesPer(int count) {
+		// The setters accept any int, so both values are checked here.
+		if (count <= 0 || this._PageNumber <= 0) {
+			return 0;
+		}
+		int pages = this._PageNumber / count;
+		if (this._PageNumber % count != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 }
